Creating a new file through the name dialog is fragile. A typed name is never checked for Cyrillic or forbidden characters, although an imported file's name is. When the name is already taken or has a forbidden extension, the whole operation just stops with a log message, and the user has to start it again and retype the name. The dialog should check a typed name by the same rules as an imported one. On a bad name it should say what is wrong and ask again, until the name is valid or the user cancels. Importing files should behave exactly as it does today.

Today canStart has two branches. With an argument, the name comes from the source file. That name is checked for Cyrillic with Utils_.ContainsCyrillic and for forbidden characters with Utils_.ContainsForbiddenName, and a failure writes a log line and returns false. Without an argument, a FileNameForm is shown once and its Result becomes fileName, with no character checks at all. The comment on the import branch admits this: typed names skip these checks in this method. Both branches then share the tail. That tail resolves parent_node and target_dir, builds dst, refuses an existing file, builds a DBProjectFile and refuses FileType.forbidden.

So the dialog path has two problems. First, a typed name is only checked for existence and extension. A name with Cyrillic or forbidden characters goes on to body(), which writes the empty file and inserts it into the database. The form may do its own checks, but this method does not rely on that, and the import path shows that the project treats such names as invalid. Second, every failure in the shared tail ends the pass. A user who mistypes an existing name gets a log message and must start the command again.

I want one place that answers the question "is this name acceptable in this folder". I will move the four checks into a private helper that reads fileName and target_dir. It returns null on success, or the text of the first failed check. The texts and their order stay exactly as they are now: Cyrillic, forbidden characters, existing file, forbidden extension. Returning a message lets each mode decide how to report it. Import writes it to Log.Writeln_ and returns false, as today. The dialog feeds it back to the user. Returning a boolean and logging inside the helper would not do, because in the dialog loop every rejected attempt would pile up in the log.

The helper sets dst and target only when every check passes. It works on a local File and a local DBProjectFile and copies them into the fields at the end. Today target is assigned before the forbidden-type check, so a rejected name can leave a half-filled target behind. In the loop that matters more, because several names may be tried in a row. Keeping the fields untouched until the name is accepted means body() can only ever see a fully checked destination.

The dialog branch becomes a loop. Each round creates a FileNameForm and calls ShowDialog with the current prompt. A null Result ends canStart with false, which is the same outcome cancelling has now. Otherwise the helper runs. On success canStart returns true. On failure the prompt for the next round becomes the error text followed by a request for another name. That way the user sees why the last name was rejected without leaving the command. ShowDialog already takes a string, so no change to the form is needed. The forbidden-characters message already contains a line break and the character list, so I add the request after another line break.

I considered keeping the single dialog and only adding the two character checks to the dialog branch. That closes the first gap but keeps the restart-on-error behaviour, and it leaves the checks written out twice. I also considered checking the name inside FileNameForm. But the existence and extension checks need the target folder and the project, which belong to this pass, not to a generic name form.

parent_node and target_dir have to be known before the first check. So the lookup through Global.mainModule.getProjectCurrentParentNode moves ahead of the branching, together with its comment about the user object being the receiving directory. The modal dialog does not change the tree selection, so resolving the node once before asking is equivalent to resolving it after. One difference is that the lookup now also happens when the user cancels straight away. It probably always yields a node whenever the command can be invoked, but that is worth checking.

Import mode keeps its contract. ImportFiles calls Do(file) once per file and relies on a bad name ending that single call with a log line. With the helper, an imported name goes through the same four checks in the same order with the same texts, and returns false on the first failure. No prompt appears in that mode. An import must never block on a dialog, so the loop lives only in the dialog branch.

Here is an example. Suppose the user types "данные.txt" in a folder where it does not exist. At present no character check runs, dst is built, the extension is probably allowed, and body() creates and registers the file. Under the new lines the helper returns the Cyrillic message. The dialog reappears with that message and a request for another name. Now suppose the user types a name that already exists in the selected folder. At present the "already exists" line is logged and the pass ends. Under the new lines the same text appears in the next prompt, and the user can type another name or cancel. If the same existing name comes as an import argument, both versions log the identical line and return false.

Edge cases need care. A user who keeps typing bad names just keeps seeing the dialog. Cancel is always the way out, since a null Result returns immediately. The Mode.Dialog and src = null resets still happen at the start of every call, before the loop. dst and target are only assigned once a name is accepted. If the DBProjectFile constructor throws, the exception propagates as it does now, because the helper declares throws Exception like canStart. body() needs no change: it still branches on mode and uses target, dst and parent_node as before.

Some comments become false and must change. The file header must say that typed names are checked too and that the dialog asks again. The import-branch comment about typed names skipping the checks must go. The Mode javadoc should say that Dialog repeats until the name passes or the dialog is cancelled.

A test should pin down the following. A typed Cyrillic name is rejected and the dialog is shown again. Cancelling after a rejection returns false with target still null. An existing name in Import mode logs exactly the same message as today and shows no dialog. A valid typed name returns true with dst under target_dir.

@@ -1,7 +1,9 @@
 /*
  * Adds a file to the current project, either as a new empty file named by the user or as a copy of
  * a given source file. canStart picks the mode from whether a File argument was passed, checks the
- * name and resolves the destination under the currently selected tree folder. body then creates or
+ * name and resolves the destination under the currently selected tree folder. A typed name that
+ * fails the checks is asked for again until it passes or the dialog is cancelled, while an imported
+ * name that fails them stops the pass with the reason in the log. body then creates or
  * copies the file, inserts its record into the project database and attaches a tree node under the
  * same parent.
  */
@@ -36,52 +38,63 @@
         // over.
         mode = Mode.Dialog;
         src = null;
+        //Уточняем родительский узел, к которому следует прикрепить файл
+        parent_node = Global.mainModule.getProjectCurrentParentNode();
+        // The parent node's user object must be a File, which is the directory that receives
+        // the new file.
+        target_dir = (File) parent_node.getUserObject();
         //Если уже был аргумент - исходный файл
         if (args.length > 0) {
-            // In Import mode the name comes from the source file and is checked here for Cyrillic
-            // and forbidden characters; typed names skip these checks in this method.
+            // In Import mode the name comes from the source file; a name that fails the checks
+            // stops the pass with the reason written to the log.
             src = (File) args[0];
             mode = Mode.Import;
             fileName = src.getName();
-            if (Utils_.ContainsCyrillic(fileName)) {
-                Log.Writeln_("Имя файла " + Utils_.Brackets(fileName) + " содержит кириллицу.");
-                return false;
-            }
-            if (Utils_.ContainsForbiddenName(fileName)) {
-                Log.Writeln_("Имя файла " + Utils_.Brackets(fileName) + " содержит запрещенные символы.\n" + Utils_.printAllForbiddenCharacters());
-                return false;
-            }
-        } else {
-            //Спрашиваем имя нового файла
-            nameForm = new FileNameForm();
-            nameForm.ShowDialog("Введите имя создаваемого файла");
-            // A null Result makes canStart return false below.
-            fileName = nameForm.Result;
-        }
-
-        //true если мы изготовились создавать файл
-        if (fileName != null) {
-            //Уточняем родительский узел, к которому следует прикрепить файл
-            parent_node = Global.mainModule.getProjectCurrentParentNode();
-            // The parent node's user object must be a File, which is the directory that receives
-            // the new file.
-            target_dir = (File) parent_node.getUserObject();
-
-            dst = Paths.get(target_dir.getAbsolutePath(), fileName).toFile();
-            if (dst.exists()) {
-                Log.Writeln_("Файл с именем " + Utils_.Brackets(fileName) + " уже существует");
-                return false;
-            }
-            // DBProjectFile derives the file type from the destination, and a forbidden type stops
-            // the pass before anything is written to disk.
-            target = new DBProjectFile(dst, project);
-            if (target.fileType.equals(FileType.forbidden)) {
-                Log.Writeln_("Расширение " + Utils_.Brackets(Utils_.getExtension(dst)) + " недопустимо");
+            String error = checkFileName();
+            if (error != null) {
+                Log.Writeln_(error);
                 return false;
             }
             return true;
         }
-        return false;
+        //Спрашиваем имя нового файла, пока не будет введено допустимое или диалог не будет отменён
+        String title = "Введите имя создаваемого файла";
+        while (true) {
+            nameForm = new FileNameForm();
+            nameForm.ShowDialog(title);
+            // A null Result means the dialog was cancelled, and canStart returns false.
+            fileName = nameForm.Result;
+            if (fileName == null)
+                return false;
+            String error = checkFileName();
+            if (error == null)
+                return true;
+            // The reason is shown in the next dialog so that the user can correct the name
+            // instead of starting the pass again.
+            title = error + "\nВведите другое имя создаваемого файла";
+        }
+    }
+
+    /**
+     * Checks fileName against target_dir and, only if every check passes, fills dst and target.
+     * Returns null on success or the text of the first failed check.
+     */
+    private String checkFileName() throws Exception {
+        if (Utils_.ContainsCyrillic(fileName))
+            return "Имя файла " + Utils_.Brackets(fileName) + " содержит кириллицу.";
+        if (Utils_.ContainsForbiddenName(fileName))
+            return "Имя файла " + Utils_.Brackets(fileName) + " содержит запрещенные символы.\n" + Utils_.printAllForbiddenCharacters();
+        File candidate = Paths.get(target_dir.getAbsolutePath(), fileName).toFile();
+        if (candidate.exists())
+            return "Файл с именем " + Utils_.Brackets(fileName) + " уже существует";
+        // DBProjectFile derives the file type from the destination, and a forbidden type rejects
+        // the name before anything is written to disk.
+        DBProjectFile candidate_file = new DBProjectFile(candidate, project);
+        if (candidate_file.fileType.equals(FileType.forbidden))
+            return "Расширение " + Utils_.Brackets(Utils_.getExtension(candidate)) + " недопустимо";
+        dst = candidate;
+        target = candidate_file;
+        return null;
     }
 
     @Override
@@ -105,8 +118,8 @@
     }
 
     /**
-     * Dialog creates an empty file from a typed name; Import copies the file passed as the first
-     * argument.
+     * Dialog creates an empty file from a typed name, asking again until the name passes the checks
+     * or the dialog is cancelled; Import copies the file passed as the first argument.
      */
     enum Mode {
         Dialog,
